When handing over group ownership in a normal group (groupChatTypes 0), tapping a member who is not eligible to become owner does nothing at all. The user gets no feedback and may think the screen is broken. They should be told that this member cannot be chosen, as type 2 groups already do.

The click handler branches on groupChatTypes. For type 0, only members whose getUsertType() is 0 get the confirmation dialog. Any other member falls through the inner if with no else, so the tap is swallowed. The comment says so outright: other members are ignored without a toast. The type 2 branch already handles the same situation with care. There, an ineligible member (usertType 0) triggers GCommonToast.show with a hint to pick someone else. So the gap is only in the type 0 path, and it is a real usability hole: a tap that looks valid produces no reaction.

The fix that fits is an else on the type 0 usertType check. It shows a toast through the same GCommonToast.show(this, ...) call the type 2 branch uses. I am not reusing the type 2 wording, "请您选择其他员工为群主！". It asks for another employee, and that reverses the meaning here, where the rejected members are the non-zero types. A neutral message saying this member cannot become the new owner works instead. I am also leaving alone values other than 0 and 2, which the field comment says make taps do nothing. That is a separate question of unsupported modes, not of refusing a specific member.

Nothing about the result changes. Eligible members still see the same dialog text. Confirming still returns newGroupOwnerId, newGroupOwnerNickName and ownerUserType 0 with result code 30001. The callers launching this activity are unaffected. The comment above the type 0 check has to be rewritten, because it would otherwise claim the opposite of the new behaviour. A test should pin down two things for type 0: a usertType 1 member shows a toast and no dialog, and no result is set. A usertType 0 member still gets the dialog.

For example, with groupChatTypes 0 and a member whose usertType is 1, the present code does nothing and the activity stays open silently. With the new lines, a toast appears and the activity still stays open. With groupChatTypes 0 and usertType 0, both versions show the confirmation dialog.

@@ -42,8 +42,8 @@
             name = member.getUserName();
         }
         if (groupChatTypes == 0) {
-            // For type 0, only usertType 0 members get the dialog; other members are ignored
-            // without a toast.
+            // For type 0, only usertType 0 members get the dialog; other members are refused
+            // with a toast so the tap does not go unanswered.
             if (member.getUsertType() == 0) {
                 new GCommonDialog.Builder(getContext())
                         .setContent("确定选择" + name + "为新群主，你将自动放弃群主身份。")
@@ -65,6 +65,8 @@
                             }
                         }).build()
                         .show();
+            } else {
+                GCommonToast.show(this, "该成员不能成为新群主，请选择其他成员！");
             }
         } else if (groupChatTypes == 2) {
             // For type 2 the rule is reversed: usertType 0 members are refused with a toast, and
